A click that goes through GenericClickListener leaves no trace in the log. An image banner whose ad has no click URL silently ignores the tap. When an action throws, nothing records which type was running or what the three untyped slots held. Please make these clicks diagnosable from logcat: which action a click ran, why a banner click was ignored, where a banner click is about to lead, and what the listener was configured with when it failed. Failures must still reach the caller as they do today, and full click URLs should not be written by these messages.

The listener picks one of three unrelated actions from an integer type and casts three Any? slots to whatever that action needs. The header comment says plainly that mismatched arguments throw only when the click happens. That is the core of the diagnostic problem: the wrong argument is passed when the listener is constructed, but the failure appears later, inside a shared onClick that serves every action. At the moment onClick goes straight into the when on type and records nothing.

The exception alone tells only part of the story. A ClassCastException normally names the class it found and the class it wanted, but it does not mention the type value or the other two slots. Those are what I need to tell a wrong type from swapped arguments. I therefore want a failure message with the action and the class of each of the three slots, next to the stack trace.

The simplest way to cover all actions is to keep onClick as a thin outer layer and move the existing when into a private handleClick. The outer layer logs the click at debug level, calls handleClick, and on a failure logs an error and rethrows the same exception object. The alternative is a checking helper at each cast. It would touch every cast in every action, would still miss failures after the casts, and would report one slot at a time instead of all three together.

I catch RuntimeException and not just ClassCastException. A null slot cast to a non-null type also fails, and depending on the Kotlin version it may not fail with a ClassCastException. Starting the redirect activity can fail too, with ActivityNotFoundException, which is a RuntimeException as well. Since the handler only logs and rethrows, the wider catch hides nothing. The message says that the click failed and does not claim that a cast was the cause, because the attached exception already gives the cause.

Take a listener with type 0 whose second slot holds an AppCompatButton instead of the binding that the action expects. Today the cast throws and the exception leaves onClick with no word about the configuration. With the new code the same exception leaves onClick, but first an error entry gives the action as "retry blocked users (type 0)" and lists the class names of first, second and third. The button's class name then stands beside second. A type of 7 is described as "library call (type 7)", which matters because any value other than 0 and 1 is forwarded, including one passed by mistake.

The second gap is the banner ad without a click URL. The safe call on ad.clickUrl skips the whole block, so the click is neither tracked nor opened, and to a developer it looks the same as a listener that was never attached. If clickUrl is null and the placement is SEARCH, the present code does nothing at all. The new code still tracks and opens nothing, but it writes a warning with that placement after the general debug entry. I use a warning because a tappable banner with nowhere to go probably points to bad ad data. The comment above the check says that such an ad does nothing, so it has to mention the log entry now.

For a banner that does have a URL, I add a debug entry just before startActivity with the placement, the chosen analytics event and the host of the parsed URI. For the WINE_SCREEN placement the event is WINE_SCREEN_IMAGE_BANNER_CLICK, so the entry shows the mapping as well as the destination. I log the host only, since a click URL can carry tracking parameters that do not belong in logcat. If the URL has no host part, the entry reads host=null, which is a useful hint in itself. Writing it before the call means that it is present even when startActivity throws.

The same caution applies to the slots. I log class names and never the slot values, because string conversion of an ad or a screen object could put its contents into the log, and it could even throw while a failure is being reported. A null slot or a null view is written as "null", so the helper that builds the text has no failure case of its own. The constructor and the onClick signature keep their shape, so code that creates the listener needs no change.

A test should pin down that a mismatched slot still makes onClick throw, that the thrown exception is the same instance that was logged, and that the error entry names all three slot classes. A second case should use an ad with a null clickUrl and check that a warning appears while no activity starts. A third should use a URL with a query string and check that the redirect entry contains the host but not the query. The header comment should also state that failures are logged and rethrown, because that is now part of what callers can rely on.

@@ -3,11 +3,14 @@
  * untyped slots to what that action needs. Type 0 retries loading blocked users, type 1 handles a
  * click on an image banner ad, and any other type forwards to a library routine. Callers must pass
  * arguments of the matching types, or the casts throw ClassCastException when the click happens.
+ * A click that fails is logged with its type and the classes of the three slots, and the exception
+ * is then rethrown.
  */
 package app.callbacks2
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.analytics.AnalyticsTracker.AnalyticsEvent
@@ -24,7 +27,40 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "GenericClickListener"
+    }
+
+    // Every action passes through here, so one handler reports a failed click of any type. The
+    // exception is rethrown unchanged: the log only adds the type and the slot classes to it.
     override fun onClick(view: View?) {
+        Log.d(TAG, "Click received: action=${describeAction()}, view=${describeClass(view)}")
+        try {
+            handleClick(view)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Click failed: action=${describeAction()}, " +
+                    "first=${describeClass(first)}, " +
+                    "second=${describeClass(second)}, " +
+                    "third=${describeClass(third)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Keeps the raw type in the text, because any value other than 0 and 1 is forwarded.
+    private fun describeAction(): String = when (type) {
+        0 -> "retry blocked users (type 0)"
+        1 -> "image banner click (type 1)"
+        else -> "library call (type $type)"
+    }
+
+    // Only class names are logged, so the contents of ads and screens stay out of the log.
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun handleClick(view: View?) {
         when (type) {
 
             // The screen is put in its loading state before the refresh, so the loader shows while
@@ -44,7 +80,11 @@
                 val helper = second as DecisionAdHelper
                 val holder = third as DecisionAdHelper.AdViewHolder
 
-                // An ad without a click URL does nothing: it is neither tracked nor opened.
+                // An ad without a click URL is neither tracked nor opened. The warning is the only
+                // trace that such a click leaves for its placement.
+                if (ad.clickUrl == null) {
+                    Log.w(TAG, "Click ignored, ad has no click URL: placement=${helper.placement}")
+                }
                 ad.clickUrl?.let { url ->
                     val event = when (helper.placement) {
                         DecisionAdHelper.Placement.WINE_SCREEN -> AnalyticsEvent.WINE_SCREEN_IMAGE_BANNER_CLICK
@@ -70,6 +110,12 @@
                         data = Uri.parse(url)
                         action = Intent.ACTION_VIEW
                     }
+                    // Only the host is logged, because a click URL can carry tracking parameters.
+                    Log.d(
+                        TAG,
+                        "Opening redirect screen: placement=${helper.placement}, event=$event, " +
+                            "host=${viewIntent.data?.host}"
+                    )
                     holder.root.context.startActivity(viewIntent)
                 }
             }
